When the host module fails to supply dependencies, building the TaldaVel component stops with a NullPointerException that has no message and reflects only the first gap. Someone wiring the module has to fix one dependency, run again and hit the next. The failure should name every missing dependency interface at once, while remaining a NullPointerException raised before any wiring begins.

Today the fourteen resolved dependencies go through fourteen separate Objects.requireNonNull calls, each given only the value. The first null ends the method, so whatever is wrong further down stays unknown. The exception also carries no message, which leaves the line number in the stack trace as the only clue to which interface was absent. For a builder whose first duty is to collect dependencies from a host module, that makes an incomplete module slow to diagnose.

Suppose the module returns null for both payments.PaymentDependencies and sessions.SessionData. Under the present lines the fourth check throws, getMessage() is null, and the session gap only surfaces on the next attempt, once payments are in place. Under the new lines both values are examined and the exception reads "Missing dependencies: payments.PaymentDependencies, sessions.SessionData". With only sessions.SessionData absent, the same text ends in that one name. With nothing absent, the joiner stays empty, its length is 0, and control reaches the creation of EfsTaldaVelInnerComponent just as it does now.

The smallest alternative is to pass a message to each requireNonNull call. That would name the first missing interface but still stop there, so the repeated fix-and-run cycle would remain. I prefer to gather the resolved values in a map keyed by interface and scan it once. The map has to be one that accepts null values, because nulls are exactly what I am looking for, and LinkedHashMap does. It also keeps insertion order, so the names come out in the order in which the checks run today and the message is stable from run to run. Using the Class object as the key means the text is taken from the type itself and follows a rename, unlike a handwritten string.

The exception type should not move. The failure is a NullPointerException now, and anything that catches it should keep working, so I throw the same type explicitly instead of switching to IllegalStateException. The timing is preserved too: the scan sits between the lookups and the first line of wiring, so the existing comment about failing here and not later inside an adapter's get() remains true. Objects has no use left among these checks, so its import gives way to the ones for the map and the joiner. The program refers to this builder by its class name as a string, and neither that name nor the build method's signature is affected.

A test should use a module double that returns null for two chosen interfaces and assert that a NullPointerException is thrown whose message contains both names in order. A second case with one null should show that no other interface is mentioned. A third, with every dependency present, should confirm that a component is still returned. It is also worth making the last dependency, WorkflowCoreExternalApi, null in one case, since that shows the scan covers the whole set.

@@ -9,7 +9,9 @@
  */
 package app.taldavel;
 
-import java.util.Objects;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.StringJoiner;
 
 import modules.BaseInnerModule;
 
@@ -55,20 +57,31 @@
         // All lookups are checked before any wiring starts, so a missing dependency fails here
         // rather than later inside an adapter's get(), where the adapter calls a method on its api
         // field.
-        Objects.requireNonNull(api_carddependencies_processdependency);
-        Objects.requireNonNull(api_walletworkflow_featureapi_api_di_walletworkflowapi_walletworkflow);
-        Objects.requireNonNull(api_coredependencies_screendep);
-        Objects.requireNonNull(api_paymentdependencies_securitydependency);
-        Objects.requireNonNull(api_efspdfapi_widgetsprovider);
-        Objects.requireNonNull(api_launchercomponent_formdep);
-        Objects.requireNonNull(componentHolder);
-        Objects.requireNonNull(api_sessiondata_sessiondep);
-        Objects.requireNonNull(api_resourcesdependencies_resourcesdependencies);
-        Objects.requireNonNull(api_storagedependencies_storeprovider);
-        Objects.requireNonNull(api_configurationdependencies_configurationprovider);
-        Objects.requireNonNull(api_workflowwidgetscoreexternalapi_widgetscoreapi);
-        Objects.requireNonNull(api_helperdependencies_helper);
-        Objects.requireNonNull(api_workflowcoreexternalapi_coredependency);
+        // They are gathered by interface first, so that one failure names every missing dependency.
+        Map<Class<?>, Object> resolved = new LinkedHashMap<>();
+        resolved.put(cardapi.CardDependencies.class, api_carddependencies_processdependency);
+        resolved.put(WalletWorkflowApi.class, api_walletworkflow_featureapi_api_di_walletworkflowapi_walletworkflow);
+        resolved.put(coredeps.CoreDependencies.class, api_coredependencies_screendep);
+        resolved.put(payments.PaymentDependencies.class, api_paymentdependencies_securitydependency);
+        resolved.put(EfsPdfApi.class, api_efspdfapi_widgetsprovider);
+        resolved.put(launcherapi.LauncherComponent.class, api_launchercomponent_formdep);
+        resolved.put(featuretogglesapi.ComponentHolder.class, componentHolder);
+        resolved.put(sessions.SessionData.class, api_sessiondata_sessiondep);
+        resolved.put(resourcesapi.ResourcesDependencies.class, api_resourcesdependencies_resourcesdependencies);
+        resolved.put(storage.StorageDependencies.class, api_storagedependencies_storeprovider);
+        resolved.put(formconfigapi.ConfigurationDependencies.class, api_configurationdependencies_configurationprovider);
+        resolved.put(WorkflowWidgetsCoreExternalApi.class, api_workflowwidgetscoreexternalapi_widgetscoreapi);
+        resolved.put(helperapi.HelperDependencies.class, api_helperdependencies_helper);
+        resolved.put(WorkflowCoreExternalApi.class, api_workflowcoreexternalapi_coredependency);
+        StringJoiner missing = new StringJoiner(", ");
+        for (Map.Entry<Class<?>, Object> entry : resolved.entrySet()) {
+            if (entry.getValue() == null) {
+                missing.add(entry.getKey().getName());
+            }
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing dependencies: " + missing);
+        }
 
         // Wires every provider of the inner component; the order matters because later providers read earlier fields.
         EfsTaldaVelInnerComponent component = new EfsTaldaVelInnerComponent();
